The two interstitial entry points carry identical copies of the request code: creating the ad, setting the unit id, loading it, and attaching a listener that shows the ad once it loads. Each copy also overrides the failure callback only to call the parent. Any later tweak, such as a different unit id or show condition, has to be made twice and can drift between the immediate path and the counter-gated path. Please fold this into one place so both paths share one request routine. The callers, the counter logic and the point at which the ad appears should stay exactly as they are.

Right now loadFullScreenAd and loadFullScreenAdByCounter each contain the same block of statements. Each one assigns a new InterstitialAd to the static interstitialAd field and sets the unit id from R.string.admob_intersitials. Each then calls loadAd with a fresh AdRequest and only after that attaches an anonymous FullAdListener. In onAdLoaded that listener calls super, then shows the ad if interstitialAd.isLoaded(). Apart from the comments, the only difference between the two methods is that the counter variant increments CC.startAd, wraps the block in the CC.startAd check and resets the counter first. It also sits one indentation level deeper.

The duplication is the real weakness. Both listeners also override onAdFailedToLoad with a body that does nothing but call super.onAdFailedToLoad(i). That override has no effect. Leaving it out gives the same behaviour, because FullAdListener's own implementation runs either way. So each copy holds about twenty lines, and perhaps a dozen of them matter.

I want one private static routine that performs the whole request-and-show sequence for a given Context. loadFullScreenAd becomes a one-line call to it. loadFullScreenAdByCounter keeps its increment, its condition and its CC.startAd=0 reset, then calls the same routine inside the if. The routine stays private so it adds nothing to the class's public surface. Both public methods keep their names and signatures, so the calls from MainActivity and Flash_Light_Start with getApplicationContext() still compile and do what they do today.

There is a tempting variant where the listener captures the newly built ad in a local variable instead of reading the static field back. That would change behaviour when two requests overlap. Today a second request replaces interstitialAd, so the first listener's onAdLoaded checks and shows the second ad, and the header comment documents exactly that. That is a behavioural question, not a simplification, so I leave it alone. The shared routine still writes the static field and its listener still reads interstitialAd. Keeping that also keeps the header comment's closing sentence true.

I also keep the order of operations. The ad is created, the unit id is set, loadAd is called, and setAdListener comes last, exactly as both copies do now. The comment in loadFullScreenAd explains that the listener is attached after loadAd and that the ad shows at once on success. It moves into the routine's documentation and the onAdLoaded body, so it describes the one place where this now happens.

The comments need some care. The header says both paths store the ad in the static field, and that stays true, but it should now say they do so through one shared routine. The javadoc on interstitialAd says it is shared by both loading methods and overwritten by each request that goes ahead. That stays accurate, but I will phrase it in terms of the shared routine so the next reader knows where the writes happen. The long comment in the counter method is about the CC.startAd arithmetic and the randInt draw, none of which changes, so it stays word for word.

Take an example on the counter path. Per that comment, CC starts with minBig 3 and maxBig 5. Suppose CC.startAd is 4 before a call. The increment makes it 5, which equals CC.maxBig. Under the present lines the condition is true, startAd goes back to 0, and the inline block builds and loads an ad. Under the new lines the condition and reset are the same and the routine builds and loads the same ad. When it loads, isLoaded() is true and show() runs, just as before. Now suppose CC.startAd is 0 before the call. It becomes 1, which cannot equal 5, and randInt(3, 5) cannot return 1. Both versions then fall through without touching interstitialAd, and the static field keeps whatever ad it held.

For loadFullScreenAd there is no condition. Every call replaces interstitialAd and starts a load, both today and after the refactor. On a failed load, FullAdListener's onAdFailedToLoad receives the error code in both versions. The only difference is that no trivial override sits in between. randInt is still called only from the counter method, in the same short-circuit position after the maxBig comparison, so the number of draws per call does not change either.

No caller and no saved data has to change. The class keeps its fields interstitialAd, second and adView and its isNetworkAvailable helper, which MyCustomGCM uses, untouched. The ad unit string resource is read the same way. Nothing outside the class depended on the anonymous listener classes, so merging them into one is invisible from outside apart from the smaller bytecode.

A test would mock or shadow InterstitialAd and check several things. A single loadFullScreenAd call produces one loadAd followed by one setAdListener, and the ad is shown only once onAdLoaded fires with isLoaded() true. For the counter path it would drive CC.startAd through a sequence of calls. A request should happen, with a reset to 0, exactly when the count reaches CC.maxBig or matches the draw, and at no other time. It would also pin down that a load failure never calls show() and that the failure still reaches FullAdListener's handling.

@@ -1,8 +1,9 @@
 /*
  * Requests AdMob interstitial ads and shows each one as soon as it finishes loading. One path
  * requests on every call; the other requests only when a shared counter in CC reaches a randomly
- * chosen threshold. Both paths store the ad in the static interstitialAd field, and the listener
- * reads that field back, so a later request replaces the ad the listener checks.
+ * chosen threshold. Both paths go through one shared request routine, which stores the ad in the
+ * static interstitialAd field, and its listener reads that field back, so a later request replaces
+ * the ad the listener checks.
  */
 package flashlight.color.main.flash_light;
 
@@ -18,7 +19,8 @@
 public class BannerAndFullAD{
 
     /**
-     * Shared by both loading methods and overwritten by each request that goes ahead.
+     * Written only by requestAndShowFullScreenAd, which both loading methods use, and overwritten
+     * by each request that goes ahead.
      */
     static InterstitialAd interstitialAd;
     static Handler second;
@@ -34,7 +36,11 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    public static void loadFullScreenAd(Context context) {
+    /**
+     * Requests one interstitial into interstitialAd and shows it as soon as it finishes loading.
+     * The listener is attached after loadAd and reads the static field back.
+     */
+    private static void requestAndShowFullScreenAd(Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
 
@@ -43,20 +49,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The listener is attached after loadAd. When loading succeeds, the ad shows at
-                // once with no further call.
+                // When loading succeeds, the ad shows at once with no further call.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-
-            }
-        });
-
+    public static void loadFullScreenAd(Context context) {
+        requestAndShowFullScreenAd(context);
     }
     public static void loadFullScreenAdByCounter(Context context) {
         CC.startAd++;
@@ -66,26 +68,7 @@
         // equals the count, and call five always matches.
         if (CC.startAd==CC.maxBig||CC.startAd==CC.randInt(CC.minBig,CC.maxBig)) {
             CC.startAd=0;
-
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
-
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitialAd.setAdListener(new FullAdListener(context) {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-
-                }
-            });
+            requestAndShowFullScreenAd(context);
         }
 
     }
